A cloud recording can reach the list without its video or picture key, or without the OSS bucket or endpoint. Nothing records this, so a blank thumbnail or failed download cannot be traced to its record. Log a warning naming the record and camera when such an item is built.

The public constructor of CloudStorageFileItem only copies its eight arguments into fields. IpcJsonCodec builds each item from the record's id, uid, the two halves of its "video$e$picture" path, and the bucket and endpoint. Nothing checks that these values are usable. The adapter later passes getPicPath, getBucket_name and getEnd_point straight to showOssImage. The fragment builds CloudStorageFileModel from getVideoPath, getBucket_name and getEnd_point. So an empty key or a missing bucket only shows up far downstream, as a grey thumbnail or a failed download. By then nothing says which record was at fault.

The constructor is the one place every parsed record passes through, so the check belongs there, straight after the fields are assigned. The Parcel constructor rebuilds items the download screen receives in a bundle. Those were already checked when first parsed, so I leave it alone to avoid a second warning for the same record. I use two separate warnings, one for the file keys and one for the OSS location. The two faults have different causes: a malformed record path versus incomplete storage configuration. Each message carries id and uid so the record can be found on the server. I use TextUtils.isEmpty so that both null and "" count as missing. A TAG constant keeps the two log calls consistent.

This changes no behaviour. The fields, getters and parcel layout stay exactly as they are. The constructor still accepts any value and only logs. An item with videoPath "ab/1.mp4", picPath "ab/1.jpg", bucket "b" and endpoint "e" logs nothing, as today. An item with picPath "" and bucket_name null is built just as today. Now it also produces two warnings: one naming picture= with an empty value, and one naming bucket=null with the given endpoint.

A test could build items with each field missing in turn and check that construction still succeeds and the getters return the values passed in. It should also check that a round trip through writeToParcel and the Parcel constructor logs nothing new.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * One cloud recording of a camera (IpcJsonCodec.parseCloudStorageFiles): record id, camera uid,
@@ -32,7 +34,17 @@
         this.answer = answer;
         this.bucket_name = bucket_name;
         this.end_point = end_point;
+        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(picPath)) {
+            Log.w(TAG, "Cloud record " + id + " of camera " + uid + " has an incomplete file path: video="
+                    + videoPath + ", picture=" + picPath);
+        }
+        if (TextUtils.isEmpty(bucket_name) || TextUtils.isEmpty(end_point)) {
+            Log.w(TAG, "Cloud record " + id + " of camera " + uid + " has no OSS location: bucket="
+                    + bucket_name + ", endpoint=" + end_point);
+        }
     }
+
+    private static final String TAG = "CloudStorageFileItem";
 
     protected CloudStorageFileItem(Parcel in) {
         id = in.readString();
